In the painted-gift grid, the only sign that a guard-group gift is still locked is a small lock icon. The gift picture itself is drawn at full strength, so a locked gift is easy to mistake for one that can be sent. Screens that use this grid should be able to opt in to showing locked gifts with a faded picture. The grid must look as it does today unless a screen asks for this.

When a row is bound, the lock state only drives `lockIcon.visibility`. A gift counts as locked when `gift.isGuardGiftGroup()` is true and `giftStatusMap[gift.mId] ?: true` is true, so a guard gift with no entry in the map is locked as well. Nothing in that step touches `giftImage`, so the picture of a locked gift looks the same as that of an unlocked one. I want a second, stronger cue, but as a choice of the host screen, because fading pictures everywhere would change the look for screens that never asked for it.

I add a public Boolean property, `dimLockedGifts`, next to `giftStatusMap`, with a default of false. A constructor parameter would also work, but a host may want to switch the fading while the grid is already showing, and a property can redraw when it changes. The setter returns early if the value is the same. Otherwise it stores the value and calls `notifyItemChanged` for the locked rows only, since no other row looks different. The setter and the bind code now need the same lock rule, including the default for a missing entry, so I move that rule into a private function, `isLockedGuardGift`. The icon and the fading then cannot disagree within a bind.

Row reuse is the main trap. A holder that last showed a faded gift can be bound again to an unlocked one, so the bind has to write `giftImage.alpha` every time, with 1f in the normal case, and not only when it fades. I fade the image rather than the whole row, so that the lock icon, name and price stay fully readable. Alpha is independent of scale, so any scaling of the same image is unaffected. I still have to check that nothing else in the program sets the alpha of this image, because the bind now overwrites it.

Take a guard gift with id 5 and an empty `giftStatusMap`. Today the icon is VISIBLE and the bind leaves the image alpha alone, which is normally 1f. With the property left at false, the icon is VISIBLE and the alpha is 1f, so the row looks the same. With the property at true, the icon is VISIBLE and the alpha is 0.5f. If the map is {5: false}, the icon is GONE and the alpha is 1f whatever the property says. A gift outside the guard group also stays at 1f, even if the map holds true for its id.

Assigning `giftStatusMap` directly still redraws nothing by itself, so the fading follows the lock icon and appears at the next bind. A test should pin down the default look, the two outcomes for gift 5, and a holder bound first to a locked gift and then to an unlocked one, which must end at 1f. It should also check that changing the property notifies only the locked positions, and that setting the same value again notifies none.

@@ -40,6 +40,27 @@
      */
     var giftStatusMap = emptyMap<Int, Boolean>()
 
+    /**
+     * Whether the image of a locked guard-group gift is drawn half transparent, in addition to the
+     * lock icon. Off by default.
+     */
+    var dimLockedGifts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only locked rows look different, so only those are redrawn.
+            data.forEachIndexed { index, v ->
+                if (v != null && isLockedGuardGift(v)) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * A guard-group gift without an entry in giftStatusMap counts as locked; a gift outside the
+     * guard group is never locked.
+     */
+    private fun isLockedGuardGift(gift: VGiftInfoV3): Boolean =
+        gift.isGuardGiftGroup() && (giftStatusMap[gift.mId] ?: true)
+
     override fun setSelectedItem(gift: VGiftInfoV3?) {
         // Returns early when the ids match, including when both are null, so nothing is redrawn.
         if (selectedItem?.mId == gift?.mId) return
@@ -191,8 +212,12 @@
             this.tagAdapter?.setItems(GiftTagHelper.buildTagList(gift, false, isSelected))
 
             // 守护团礼物未解锁时显示小锁
-            holder.lockIcon.visibility =
-                if (gift.isGuardGiftGroup() && (giftStatusMap[gift.mId] ?: true)) View.VISIBLE else View.GONE
+            val isLocked = isLockedGuardGift(gift)
+            holder.lockIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+            // 未解锁的礼物图片半透明显示
+            // Set on every bind, because a reused holder may still be dimmed from its previous gift.
+            giftImage.alpha = if (dimLockedGifts && isLocked) 0.5f else 1f
         }
     }
 
